The edit-mode test for the message centre only ever lists a single chat. Its claim that delete removes "only what is selected" is therefore never really checked. A delete that wiped the whole list would pass, and so would a selection that cannot be undone. Nothing covers a system notice being deleted either. I want cases where several rows are listed and only the chosen ones disappear. The survivors should keep their texts and unread count. A second touch should clear a selection, and chats and notices should be deletable together. The centre-opening and edit-mode steps should not be copied into every case.

The existing edit-mode test logs merchant 13800000707 in and has one customer send "要洗车". It opens the centre and clicks the view with id 3 to enter edit mode, confirming that llMCBottom is visible. It presses tvMCDelete once with nothing chosen, which must produce the toast "请选择要删除的信息" and keep the chat. Then it taps the row's ivMCIMsgImg, deletes again, and expects "要洗车" gone and "暂无消息" shown. Every step is sound, but with one row in the list, "delete the selection" and "delete everything" give the same screen. The test name promises more than its assertions can tell apart.

The header comment says a touch on a row's image in edit mode selects the row. It says nothing about a second touch, and no case exercises one. If the selection were a one-way latch, nothing would notice. The same is true if the adapter kept a stale selected position after a second tap. The list also mixes chats and system notices. Only chats have ever been deleted, so a delete that ignores notice rows would go unseen.

I want three new cases. The first lists two chats, selects one and deletes. It checks that the selected chat's name and text are gone, the other chat's name and last message remain, and "暂无消息" does not appear. The other chat's tvMCIMsgCount should still read "2". That pins down that deletion does not disturb the survivor's unread tally, which the first test already shows is one per message sent.

The second case taps the same row twice before pressing delete. It expects exactly the hint toast and the row still listed. It then taps once more and deletes, expecting the empty-list text. The last step matters. Without it, a broken row that ignores taps altogether would also pass the first half.

The third case sends one chat and posts one system notice, then selects both and deletes. Only "暂无消息" should remain. For the notice I reuse the type 219 form from the first test, with an ext_id and a content. The notice is never opened here, so no combo has to be loaded for it. That avoids a web-page notice, which would need an ext_url.

Each of these cases would repeat four steps: open the work tab, click iv_activity_main_msg, wait for the texts, and cast app.current to MsgCenterActivity. They would also repeat the edit-mode entry with its visibility check, and the tap plus short run that selects a row. I am pulling these into three small static helpers beside row() and tap(), since that is where the file already keeps its screen-driving code.

The opening helper takes the texts to wait for as varargs and waits for all of them with containsAll, as the first test does. It also asserts the result of app.await, with the screen's texts as the message, and asserts that app.current is a MsgCenterActivity before the cast. The existing delete test ignores what await returns, so a timeout there surfaces later as a confusing failure. Asserting it is a sharpening, not a loosening. The edit-mode helper clicks id 3, runs for 300 and keeps the existing assertEquals on llMCBottom's visibility. The selection helper taps the row's image through tap() and runs for 300, the same pause the existing test uses.

I am moving the existing delete test onto these helpers too, so the four tests read alike. Nothing is lost there. The wait, the edit-mode check, the hint toast, the selection tap and the final assertion all stay, and the wait is now also asserted. I considered leaving that test untouched and using the helpers only in the new ones. But then the same steps would live in two shapes in one class, and the next change to edit-mode entry would have to be made twice.

For accounts, all new cases log in as 13800000707, the merchant whose mid 1000707 the existing edit-mode test already messages. Robolectric gives each test a fresh application, so the centre starts empty in each. Chats are sent only after the XMPP login is confirmed, so they arrive live rather than lingering on the server between tests. The customers get ids 2000715 to 2000718, next to the 2000714 the existing test uses. Each is closed at the end of its test.

Take the two-chat case as an example. Customer 2000715 sends "要洗车" as 刘先生, and 2000716 sends "能打蜡吗" and then "下午有空" as 王女士. The centre then shows two rows: 刘先生 with last content "要洗车" and count 1, and 王女士 with "下午有空" and count 2. After selecting 刘先生's row and deleting, the new lines expect texts without "要洗车" or "刘先生". They expect "王女士" and "下午有空" to be present and "暂无消息" absent, and 王女士's count to read "2". Under the present lines there is no such case, and a delete that cleared both rows would fail none of the three tests' checks except by chance.

For the toggle case, "几点关门" is sent once. Two taps on its image followed by delete should give the toast "请选择要删除的信息" and leave "几点关门" listed. A third tap and a delete should then give "暂无消息". ShadowToast's latest toast is the hint itself, because this test shows no earlier toast.

The chat-and-notice case waits for both "要洗车" and "镀晶套餐审核通过" before entering edit mode. That makes sure the XMPP notice has arrived before its row is looked up. row() returns null for a missing text and the next call would throw, so the wait is what keeps the lookup meaningful.

The header comment needs a small correction. It says a touch in edit mode selects the row, and it should now say a second touch clears it. The class summary also gains the clause that edit mode deletes exactly the selected rows. No new imports are needed: Arrays, View, TextView, ShadowToast, Customer and AppRun are already imported, and the helpers use only calls the file already makes.

@@ -4,7 +4,7 @@
  * checks the XMPP login and sends messages. It then opens the centre from the work tab's message
  * icon and waits for the texts to appear. row() finds a list row by one of its texts, and tap()
  * touches a view at its centre. A touch on a row's image opens a notice's detail or, in edit mode,
- * selects the row.
+ * selects the row, and a second touch on the same image clears the selection again.
  */
 package com.qualarel.didi.business.msg;
 
@@ -38,7 +38,10 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
-/** The message centre lists a customer's chat and a system notice with their unread counts; a notice opens. */
+/**
+ * The message centre lists a customer's chat and a system notice with their unread counts; a notice opens;
+ * edit mode deletes exactly the selected rows.
+ */
 @RunWith(HostRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MsgCenterTest {
@@ -89,6 +92,28 @@
 			// A status of 1 in the JSON reply counts as sent; anything else fails the test.
 			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"status\":1"));
 		}
+	}
+
+	/** Opens the centre from the work tab's message icon and waits until all texts show. */
+	static MsgCenterActivity openCentre(AppRun app, String... texts) throws Exception {
+		app.openTab("work");
+		app.current.findViewById(R.id.iv_activity_main_msg).performClick();
+		assertTrue(app.texts().toString(), app.await(() -> app.texts().containsAll(Arrays.asList(texts))));
+		assertTrue(app.current + "", app.current instanceof MsgCenterActivity);
+		return (MsgCenterActivity) app.current;
+	}
+
+	static void editMode(AppRun app, Activity centre) throws Exception {
+		// Clicking the view with id 3 enters edit mode, which the visible bottom bar confirms.
+		centre.findViewById(3).performClick();
+		app.run(300);
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.llMCBottom).getVisibility());
+	}
+
+	/** In edit mode, taps the image of the row showing text, which selects the row or clears it. */
+	static void toggle(AppRun app, Activity centre, String text) throws Exception {
+		tap(centre, row(centre.getWindow().getDecorView(), text).findViewById(R.id.ivMCIMsgImg));
+		app.run(300);
 	}
 
 	@Test
@@ -179,26 +204,87 @@
 		AppRun app = AppLogin.login("13800000707", "123456");
 		assertTrue(AppLogin.xmppLoggedIn(app));
 		customer.send("1000707", "text", "要洗车", "刘先生");
-		app.openTab("work");
-		app.current.findViewById(R.id.iv_activity_main_msg).performClick();
-		app.await(() -> app.texts().contains("要洗车"));
-		MsgCenterActivity centre = (MsgCenterActivity) app.current;
-		// Clicking the view with id 3 enters edit mode, which the visible bottom bar confirms.
-		centre.findViewById(3).performClick();
-		app.run(300);
-		assertEquals(View.VISIBLE, centre.findViewById(R.id.llMCBottom).getVisibility());
+		MsgCenterActivity centre = openCentre(app, "要洗车");
+		editMode(app, centre);
 		// Nothing selected: only a hint, the chat stays.
 		centre.findViewById(R.id.tvMCDelete).performClick();
 		app.run(300);
 		assertEquals("请选择要删除的信息", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.texts().contains("要洗车"));
 		// In edit mode, tapping the row's image selects the row instead of opening it.
-		tap(centre, row(centre.getWindow().getDecorView(), "要洗车").findViewById(R.id.ivMCIMsgImg));
-		app.run(300);
+		toggle(app, centre, "要洗车");
 		centre.findViewById(R.id.tvMCDelete).performClick();
 		app.run(500);
 		// Deleting the only chat leaves the empty-list text in its place.
 		assertTrue(app.texts().toString(), !app.texts().contains("要洗车") && app.texts().contains("暂无消息"));
 		customer.close();
 	}
+
+	/** With two chats listed, deleting the selected one keeps the other with its unread count. */
+	@Test
+	public void deletesOneOfTwoChatsAndKeepsTheOther() throws Exception {
+		Customer first = new Customer("2000715");
+		Customer second = new Customer("2000716");
+		AppRun app = AppLogin.login("13800000707", "123456");
+		assertTrue(AppLogin.xmppLoggedIn(app));
+		first.send("1000707", "text", "要洗车", "刘先生");
+		second.send("1000707", "text", "能打蜡吗", "王女士");
+		second.send("1000707", "text", "下午有空", "王女士");
+		MsgCenterActivity centre = openCentre(app, "要洗车", "下午有空");
+		editMode(app, centre);
+		toggle(app, centre, "要洗车");
+		centre.findViewById(R.id.tvMCDelete).performClick();
+		app.run(500);
+		// The selected chat goes with its name; the other stays and the list is not empty.
+		assertTrue(app.texts().toString(), !app.texts().contains("要洗车") && !app.texts().contains("刘先生"));
+		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("王女士", "下午有空")));
+		assertTrue(app.texts().toString(), !app.texts().contains("暂无消息"));
+		View kept = row(centre.getWindow().getDecorView(), "王女士");
+		assertEquals("2", ((TextView) kept.findViewById(R.id.tvMCIMsgCount)).getText().toString());
+		first.close();
+		second.close();
+	}
+
+	/** A second tap clears a row's selection, so delete only hints until the row is chosen again. */
+	@Test
+	public void aSecondTapClearsTheSelection() throws Exception {
+		Customer customer = new Customer("2000717");
+		AppRun app = AppLogin.login("13800000707", "123456");
+		assertTrue(AppLogin.xmppLoggedIn(app));
+		customer.send("1000707", "text", "几点关门", "刘先生");
+		MsgCenterActivity centre = openCentre(app, "几点关门");
+		editMode(app, centre);
+		toggle(app, centre, "几点关门");
+		toggle(app, centre, "几点关门");
+		centre.findViewById(R.id.tvMCDelete).performClick();
+		app.run(300);
+		assertEquals("请选择要删除的信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.texts().toString(), app.texts().contains("几点关门"));
+		// Chosen once more, the row can still be deleted.
+		toggle(app, centre, "几点关门");
+		centre.findViewById(R.id.tvMCDelete).performClick();
+		app.run(500);
+		assertTrue(app.texts().toString(), !app.texts().contains("几点关门") && app.texts().contains("暂无消息"));
+		customer.close();
+	}
+
+	/** A chat and a system notice selected together are deleted together. */
+	@Test
+	public void deletesAChatAndANoticeTogether() throws Exception {
+		Customer customer = new Customer("2000718");
+		AppRun app = AppLogin.login("13800000707", "123456");
+		assertTrue(AppLogin.xmppLoggedIn(app));
+		customer.send("1000707", "text", "要洗车", "刘先生");
+		// The notice is never opened here, so its combo is not loaded.
+		notice("mid=1000707&type=219&ext_id=7702&content=" + URLEncoder.encode("镀晶套餐审核通过", "UTF-8"));
+		MsgCenterActivity centre = openCentre(app, "要洗车", "镀晶套餐审核通过");
+		editMode(app, centre);
+		toggle(app, centre, "要洗车");
+		toggle(app, centre, "镀晶套餐审核通过");
+		centre.findViewById(R.id.tvMCDelete).performClick();
+		app.run(500);
+		assertTrue(app.texts().toString(), !app.texts().contains("要洗车") && !app.texts().contains("镀晶套餐审核通过")
+				&& app.texts().contains("暂无消息"));
+		customer.close();
+	}
 }
